When a SwipeLayout handles a touch itself instead of taking it over from a child, it starts sliding on any sideways movement past the touch slop, even if the finger is mostly moving vertically. It also never tells its parent to leave the gesture alone, so a scrolling parent can cut a sideways swipe short. Every swipe should follow the same rule, however the row came to receive it.

The row can recognise a drag in two places, and they disagree. onInterceptTouchEvent claims a move only when the horizontal distance from the down point passes mTouchSlop and is also larger than the vertical distance, and it then asks the parent not to intercept. onTouchEvent has its own shorter test: it compares only the horizontal distance with the slop, sets mDragging and stops there. That second path is not rare. Once a ViewGroup is itself the target of a gesture, because no child accepted the down event or because it intercepted it, Android delivers the later moves straight to onTouchEvent and no longer asks onInterceptTouchEvent.

Take a slop of 16 px and a finger that goes down at (300, 100). A move to (270, 160) is 30 px sideways and 60 px down. The intercept test refuses it, since 30 is not more than 60, but onTouchEvent sees 30 > 16 and starts dragging. A move to (260, 110) is 40 px sideways and 10 px down, which both accept, yet only the intercept path calls requestDisallowInterceptTouchEvent(true). On the other path a vertically scrolling parent may still take the gesture once the finger drifts. With the shared rule, the first move starts no drag on either path, and the second starts one on both and keeps the parent out.

I want one private method that makes the decision, sets mDragging and makes the request to the parent, with both handlers calling it. Copying the vertical comparison and the parent call into onTouchEvent would also work, but two separate tests are exactly why the handlers disagree. The comparisons stay strict, so a movement exactly at the slop, or one exactly diagonal, still does not start a drag from the intercept side.

Resetting mLastX stays out of the shared method. During interception it is needed, so that the row does not jump by the slop distance. In onTouchEvent the last position already follows the finger from move to move, so a reset there would only swallow the first step of the drag. A gesture that begins vertically can still become a drag later, as each move is measured against the down point and the test is repeated while mDragging is false.

One consequence is noticeable: a mostly vertical gesture handled by the row itself no longer counts as a drag, so its release should be treated like one without a drag, which probably closes an open row. I should also check that the end of the gesture hands interception back to the parent, now that this path requests it too. No public method changes, so the generated binding that looks the row up by id is unaffected. A test should send both moves above directly to the touch handler with a recording parent, expecting no scroll and no request for the first, and a request for the second. It should repeat them through interception to pin down that the two paths agree.

@@ -123,22 +123,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // The gesture is claimed only once the horizontal distance from the down point
-                // passes the touch slop and also exceeds the vertical distance, so vertical
-                // scrolls stay with the parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                if (startDragIfHorizontal(ev)) {
                     // Resetting mLastX here makes the first drag step start from this point, so
                     // the row does not jump by the slop distance.
                     mLastX = ev.getX();
-                    // Stops the parent from intercepting the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a drag if the finger has moved far enough sideways, and returns whether it did. Both
+     * touch handlers use this, so a swipe is recognised the same way whether it is taken over from
+     * a child or handled by the row from the start.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // The gesture is claimed only once the horizontal distance from the down point passes the
+        // touch slop and also exceeds the vertical distance, so vertical scrolls stay with the
+        // parent.
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // Stops the parent from intercepting the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
         }
         return false;
     }
@@ -152,8 +165,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                if (!mDragging) {
+                    // Moves come straight here when the row itself took the down event. mLastX
+                    // already follows the finger on this path, so it needs no reset.
+                    startDragIfHorizontal(event);
                 }
                 if (mDragging) {
                     // A leftward finger movement lowers x, so scrollX grows by the same amount.
